Endless scrolling in the public library book list does not work once a category or language filter is active. Reaching the bottom fetches the first filtered page again and replaces the list with it, so nobody can get past the first page of filtered books. Paging also gets stuck after a failed page request, because the list still counts as loading and the bottom loader stays on screen.

Filtered lists should page like the unfiltered one, starting over when the filter changes. A failed page should be fetched again on the next scroll, with no page skipped. Refresh, broadcast and reopening the screen should start from the first page.

The paging state is mainly offset2 and isDataLoading. loadMoreItems sets isDataLoading to true, adds AppConstant.LIMIT to offset2, shows binding.loader and calls getStoryListApi. That works only when both filter constants are empty, because only that branch of getStoryListApi puts offset2 into the request. The other branch sets offset2 to 0 and sends a literal 0.

Suppose LIMIT is 10, CATEGORY_ID_FILTER is "4" and the first ten filtered books are on screen. A scroll load raises offset2 to 10, and getStoryListApi immediately sets it back to 0 and sends offset 0. The response arrives while offset2 is 0, so the observer clears dataItem and adds the same ten books again. The page is full, so isDataLoading becomes false and the next scroll does the same thing. The eleventh filtered book can never be reached.

The reset in the filter branch does have a purpose. An offset only makes sense for the filter it was counted under, and an offset of 30 from the unfiltered list means nothing once a category is chosen. The present code handles that by never paging under a filter, which is too broad. What I need is a restart when the filter pair differs from the one used for the previous request, and normal paging while it stays the same.

So I keep the pair from the last request in requestedFilters and compare it with the current constants inside getStoryListApi. If they differ, offset2 goes to 0. This also covers clearing a filter: offset2 can now be above 0 under a filter, and without the comparison an unfiltered request could start in the middle. I could instead rely on whoever changes the filter to send the "book_broadcast" intent, which probably happens, but the comparison is cheap and holds without that assumption.

With that in place the two parameter branches differ only in the optional "filter" and "language_id" entries, so I merge them. The keys and value types stay as they are: the category filter goes out as it is stored and the language filter goes through toInt(). The one difference on the wire is that "offset" can be non-zero together with a filter. The endpoint already receives both keys in one request, so it probably honours them together, but that has to be checked against the server. If it ignored the offset, the first page would be appended repeatedly.

The second problem is failure. Take an unfiltered list with LIMIT at 10 and two pages loaded, so offset2 is 10. The next scroll sets offset2 to 20 and isDataLoading to true, and then the request fails. The responseError observer dismisses the progress and shows a dialog or logs out, but it touches neither isDataLoading nor binding.loader. The scroll listener keeps being told that a load is running, so further loads are probably suppressed until a refresh. Simply clearing the flag would be wrong as well, because the next scroll would move on to 30 and lose the page at 20.

I considered subtracting LIMIT from offset2 in the error observers. The trouble is that those observers are not reserved for the list: a remix, PDF or video request made through the same view model probably reports there too. If a remix failed while the page at offset 10 was in flight, the subtraction would set offset2 to 0, and the arriving second page would then replace the list instead of extending it.

Leaving offset2 alone and remembering that its page has not arrived is safer. isPageOutstanding becomes true when getStoryListApi is called and false when the list observer receives a page. loadMoreItems advances the offset only when nothing is outstanding, and otherwise asks for the same offset again. In the example the failed request leaves offset2 at 20, isDataLoading goes to false, the loader is hidden, and the next scroll sends 20 again. An unrelated error during a page load can still permit one early repeat of that page, which could duplicate items. That is a narrow window, and it is milder than losing the list.

isDataLoading currently carries two meanings, because the observer sets it to true when a page is shorter than LIMIT in order to stop paging. Once an error may clear it, that overlap becomes confusing. isLastPage already exists and is set to false on refresh, so I give it the end-of-list meaning, and isLoading() returns true if either flag is set. A page of 7 with LIMIT at 10 still stops paging, now through isLastPage, and a full page of 10 still allows it.

I also move the assignment of isDataLoading into getStoryListApi, so that it covers first-page requests as well as scroll loads. At present a refresh does not set it, so a scroll during the refresh could move offset2 to 10 before the first page arrives, and that page would then be appended to the old list. With the flag set for every request that is sent, the scroll listener is told to wait, and the error handling releases it if the request fails.

Three places need to begin again at the first page: view creation, pull-to-refresh and the broadcast receiver. View creation currently calls getStoryListApi without touching offset2, which was harmless under a filter only because the filter branch reset it. With filtered paging, a view recreated on the same fragment instance could otherwise resume at a later offset. I therefore route all three through one small private function that resets offset2 and isLastPage before requesting. As a result, a recreated unfiltered view also starts from the first page.

Being offline needs a moment of thought. A refresh without a connection still sets offset2 to 0 and sends nothing, while the old pages stay in dataItem. If the next scroll advanced to 10, it would append books that are already shown. Setting isPageOutstanding before the network check means that the next scroll with a connection asks for offset 0, and the response replaces the list cleanly. isDataLoading is set only after the check, so being offline never leaves the list marked as loading.

When the filtered total is an exact multiple of LIMIT, the last full page permits one more request. An empty response then appends nothing and sets isLastPage, because 0 is less than LIMIT. One limit remains: the list observer has nothing that ties a response to its offset, so a late page from the previous filter can appear briefly until the new first page replaces it. Solving that would need the view model to return the offset with the data, which is outside this fragment.

Tests should pin down the offsets sent. With a filter set and full pages, successive scroll loads should send LIMIT and then twice LIMIT, and dataItem should grow. Changing or clearing the filter should send 0 and replace the list. After an error on a scroll load, the next one should repeat the same offset with the loader hidden in between. A short page should stop further loads, and a refresh should allow them again. The fragment is created through newInstance() and added as the books tab, so callers are not affected.

@@ -61,10 +61,24 @@
     }
 
     lateinit var binding: ExplorePublicLibraryFragmentBinding
+    /**
+     * True once a page shorter than AppConstant.LIMIT has arrived, so that no further page is
+     * requested until the list starts again from its first page.
+     */
     private var isLastPage = false
     /**
-     * Set to true when a next page is requested and then set by the list observer from the size of
-     * the returned page; the scroll listener reads it through isLoading().
+     * True from the moment a list request is sent until its page or an error arrives. A page that
+     * did not arrive stays outstanding, and the next scroll load asks for the same offset again.
+     */
+    private var isPageOutstanding = false
+    /**
+     * Category and language filter of the last list request. offset2 counts pages under this pair
+     * only, so a different pair starts again at offset 0.
+     */
+    private var requestedFilters = Pair("", "")
+    /**
+     * True while a list request is in flight; the list observer and the error observers set it
+     * back to false. The scroll listener reads it, together with isLastPage, through isLoading().
      */
     var isDataLoading = false
     lateinit var viewModel: LibraryViewModel
@@ -77,9 +91,10 @@
     var dataItem: ArrayList<DataItem> = ArrayList()
     var storyList: ArrayList<StoryData> = ArrayList()
     /**
-     * Offset of the page being requested. It grows by AppConstant.LIMIT on each scroll load and
-     * goes back to 0 on refresh, on broadcast or when a filter is active. If LIMIT were 10, the
-     * third scroll load would send offset 30.
+     * Offset of the page requested last. It grows by AppConstant.LIMIT on each scroll load, unless
+     * the previous page failed, and goes back to 0 when the view is created, on refresh, on
+     * broadcast or when a filter changes. If LIMIT were 10, the third scroll load would send
+     * offset 30.
      */
     var offset2 = 0
     var model: StoryData? = null
@@ -121,10 +136,12 @@
                 // When offline, a scroll load does nothing, and offset2 and isDataLoading stay as
                 // they were.
                 if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)) {
-                    isDataLoading = true;
                     // The offset is advanced before the request so that getStoryListApi sends the
-                    // next page rather than the current one.
-                    offset2 += AppConstant.LIMIT;
+                    // next page rather than the current one. A page that never arrived is asked
+                    // for again instead, so that it is not skipped.
+                    if (!isPageOutstanding) {
+                        offset2 += AppConstant.LIMIT;
+                    }
                     binding.loader.visibility = View.VISIBLE
                     getStoryListApi()
                 }
@@ -135,7 +152,8 @@
             }
 
             override fun isLoading(): Boolean {
-                return isDataLoading;
+                // The end of the list is reported as loading too, which stops further requests.
+                return isDataLoading || isLastPage;
             }
 
             override fun getLimit(): Int {
@@ -171,7 +189,7 @@
         // observer.
         adapterFunctionality()
         setScrollListener()
-        getStoryListApi()
+        reloadFirstPage()
         observer()
         inItClick()
 
@@ -180,14 +198,12 @@
     fun inItClick() {
         binding.pullToRefresh.setOnRefreshListener(
             OnRefreshListener {
-                // Refresh sets the global SET_SCROLL flag, restarts at offset 0 and hides the
-                // spinner at once. When the response arrives, the observer sees offset2 == 0 and
+                // Refresh sets the global SET_SCROLL flag, hides the spinner at once and restarts
+                // at offset 0. When the response arrives, the observer sees offset2 == 0 and
                 // replaces the list instead of appending to it.
                 AppConstant.SET_SCROLL = true
-                offset2 = 0
                 binding.pullToRefresh.isRefreshing = false
-                getStoryListApi()
-                isLastPage = false
+                reloadFirstPage()
             }
         )
     }
@@ -380,44 +396,67 @@
 
     }
 
+    /**
+     * Starts the list again from its first page. The items on screen stay until the response
+     * arrives and the list observer replaces them.
+     */
+    private fun reloadFirstPage() {
+        offset2 = 0
+        isLastPage = false
+        getStoryListApi()
+    }
+
+    /**
+     * Lets scrolling ask for the failed page again. The error observers also serve remix, PDF and
+     * video requests, so nothing changes unless a list page is outstanding. offset2 is kept,
+     * because the next scroll load has to repeat it.
+     */
+    private fun onPageRequestFailed() {
+        if (isPageOutstanding) {
+            isDataLoading = false
+            binding.loader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the page at offset2 under the current filters, or the first page if the filters
+     * have changed since the last request.
+     */
     fun getStoryListApi() {
+        // This is set before the network check so that a first page that could not be requested
+        // while offline is asked for by the next scroll load.
+        isPageOutstanding = true
         if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)) {
-            var params = HashMap<String, Any>()
-
-            // With no filter, the current paging offset is sent. When either filter is set,
-            // offset2 is reset and offset 0 is sent, so each request fetches the first filtered
-            // page and the observer replaces the list.
-            if ((AppConstant.CATEGORY_ID_FILTER == "") && (AppConstant.LANGUAGE_CATEGORY_ID_FILTER == "")) {
-                params.put("offset", offset2)
-                params.put("lang", UserInfo.getLanguageCode(requireContext()))
-                params.put("type", "book")
-                params.put("app_version", UserInfo.getAppVersion(requireContext()))
-                params.put("device_type", "android")
-                params.put("os_version", UserInfo.getOSVersion(requireContext()))
-                params.put("model_name", UserInfo.getModelName(requireContext()))
-            } else {
+            isDataLoading = true
+            val filters = Pair(
+                AppConstant.CATEGORY_ID_FILTER,
+                AppConstant.LANGUAGE_CATEGORY_ID_FILTER
+            )
+            // With offset2 back at 0, the observer replaces the list of the previous filters.
+            if (filters != requestedFilters) {
+                requestedFilters = filters
                 offset2 = 0
-                params.put("offset", 0)
-                params.put("lang", UserInfo.getLanguageCode(requireContext()))
-                if (AppConstant.CATEGORY_ID_FILTER != "") {
-                    params.put("filter", AppConstant.CATEGORY_ID_FILTER)
-                }
-
-                if (AppConstant.LANGUAGE_CATEGORY_ID_FILTER != "") {
-                    // The language filter is stored as a string and sent as an Int, while the
-                    // category filter is sent unchanged as a string.
-                    params.put(
-                        "language_id",
-                        AppConstant.LANGUAGE_CATEGORY_ID_FILTER.toInt()
-                    )
-                }
-                params.put("type", "book")
-                params.put("app_version", UserInfo.getAppVersion(requireContext()))
-                params.put("device_type", "android")
-                params.put("os_version", UserInfo.getOSVersion(requireContext()))
-                params.put("model_name", UserInfo.getModelName(requireContext()))
-
-            }
+            }
+
+            val params = HashMap<String, Any>()
+            params.put("offset", offset2)
+            params.put("lang", UserInfo.getLanguageCode(requireContext()))
+            if (AppConstant.CATEGORY_ID_FILTER != "") {
+                params.put("filter", AppConstant.CATEGORY_ID_FILTER)
+            }
+            if (AppConstant.LANGUAGE_CATEGORY_ID_FILTER != "") {
+                // The language filter is stored as a string and sent as an Int, while the
+                // category filter is sent unchanged as a string.
+                params.put(
+                    "language_id",
+                    AppConstant.LANGUAGE_CATEGORY_ID_FILTER.toInt()
+                )
+            }
+            params.put("type", "book")
+            params.put("app_version", UserInfo.getAppVersion(requireContext()))
+            params.put("device_type", "android")
+            params.put("os_version", UserInfo.getOSVersion(requireContext()))
+            params.put("model_name", UserInfo.getModelName(requireContext()))
 
 
             // The response comes back through responseGetCategoryStoryList, or through
@@ -449,10 +488,12 @@
         viewModel.responseGetCategoryStoryList.observe(viewLifecycleOwner) {
 
             dismissProgress(true)
-            // A page shorter than AppConstant.LIMIT leaves isDataLoading true, and that is
-            // reported to the scroll listener through isLoading(). If LIMIT were 10, a page of 7
-            // items would set it to true, while a full page of 10 would set it to false.
-            isDataLoading = it.data.size < AppConstant.LIMIT
+            isDataLoading = false
+            isPageOutstanding = false
+            // A page shorter than AppConstant.LIMIT ends the list, and that is reported to the
+            // scroll listener through isLoading(). If LIMIT were 10, a page of 7 items would set
+            // isLastPage to true, while a full page of 10 would set it to false.
+            isLastPage = it.data.size < AppConstant.LIMIT
 
             // A response arriving while offset2 is 0 counts as a first page, whether from start,
             // refresh, filter or broadcast, so the old items are dropped before the new ones are
@@ -551,6 +592,7 @@
         }
         viewModel.responseError.observe(viewLifecycleOwner) {
             dismissProgress(true)
+            onPageRequestFailed()
             // Only these two exact server messages log the user out; every other error text is
             // shown in a dialog.
             if (it == "This account does not exist anymore" || it == "Invalid Token")
@@ -564,6 +606,7 @@
         // validationErr carries a string resource id, which is resolved here with getString.
         viewModel.validationErr.observe(viewLifecycleOwner) {
             dismissProgress(true)
+            onPageRequestFailed()
             errorDialog(getString(it))
         }
     }
@@ -652,8 +695,7 @@
     private val receiver = object : BroadcastReceiver() {
         // Any "book_broadcast" reloads the list from the first page.
         override fun onReceive(context: Context, intent: Intent) {
-            offset2 = 0
-            getStoryListApi()
+            reloadFirstPage()
         }
     }
 
